The collections grid takes its column count from the activity alone, so the screen that hosts a grid has no say in it. A host that gives the grid only part of the window, or wants larger cells for one collection type, gets the same count as every other host. Hosts should be able to set the fewest and the most columns a grid may use, while the count still adapts to the screen between those bounds. The bounds must survive fragment recreation, and impossible bounds should be rejected when the grid is created. Hosts that set none must see no difference.

Today calculateGridSpan is a single expression, GridSpans.calculate(activity, true). Its only inputs are the activity and a constant, so two grids in the same activity always get the same column count, whatever collection type they show and however much room their host gives them. newInstance accepts only a type and a subtype, so a host has nowhere to state a preference. The gap is in this class, because GridSpans cannot know things that nobody passes on.

The simplest answer would be a fixed column count per grid. I decide against it because a fixed number discards what GridSpans already does: a count chosen for a tablet would also apply on a narrow phone, and a count chosen for portrait would stay after rotation. What a host really knows is which counts are acceptable, so I let it pass a range and keep GridSpans as the source of the number. The count moves only when it falls outside the range, and then it goes to the nearest end.

Another option is to choose bounds inside calculateGridSpan from the collection type. That would spare hosts an argument, but it would build a layout decision into the grid and still not help a host that shows the same type in a narrower space. Measuring the fragment's own view is also tempting, but the span is probably needed before the view has a width, so the result would depend on timing. An explicit range avoids both problems.

The range has to go where the type and subtype go, into the arguments bundle, because the platform recreates a fragment through its empty constructor and gives back only its arguments. A plain property set by newInstance would be lost at that point. IntRange is not something a Bundle can store directly, so I write its two ends as ints under their own keys. When the host gives no range I leave both keys out instead of putting nulls in the bundle: bundleOf with a null value still creates the key, and containsKey would then report a range that does not exist.

Some concrete values show the effect. Suppose GridSpans returns 5 on a wide screen and the host wants 2..3. The present code has no way to take that wish and uses 5 columns; the new code returns 3. If GridSpans returns 2 on a phone, the same host gets 2, since that already lies inside the range. If it returns 1, the host gets 2. A host that passes no range gets 5, 2 and 1 in those three cases, exactly what calculate returned.

Wrong ranges need a decision as well. The range 3..2 is empty, and coerceIn throws on an empty range, but only once the grid asks for its span, far from the mistake. The range 0..3 would let a zero through, and a grid cannot have zero columns. I check both in newInstance with require, so 3..2 and 0..3 fail with an IllegalArgumentException in the host's own call, and the message includes the range. A range such as 2..2 stays valid and gives a host a fixed count if it really wants one.

Existing hosts keep compiling because the new parameter comes last and defaults to null. The tab screens call newInstance with a type and a subtype, and the map collections tab passes null for the subtype; both therefore produce a bundle with the same two keys as before. Those screens first look for an existing fragment by its tag, and a grid found that way keeps the range it was created with. A fragment restored from state saved without the two new keys reads back a null range and behaves as it does now.

I read the range lazily, as the type and subtype are read, but through the nullable arguments instead of requireArguments. Calculating a span does not depend on the arguments today, and a grid without a bundle should not start failing there. The container padding and the zero spacing stay as they are, so fewer columns simply mean wider cells. Whether the item layout looks right at such widths is still to be checked before a host picks a low maximum.

A test should pin down the bundle and the clamping. Without a range, the arguments contain neither of the two new keys and the span equals what GridSpans gives. With 2..3, the stored ints are 2 and 3, and counts below, inside and above the range give 2, the unchanged count and 3. The same result should hold for a fragment built from a copy of that bundle, which stands in for recreation. Finally, 3..2 and 0..3 should both throw from newInstance.

@@ -2,7 +2,9 @@
  * Shows a paged grid of collections for one collection type and an optional subtype. newInstance
  * stores both in the arguments bundle, and the lazy properties read them back on first use.
  * performRequest loads each page through CollectionsRequest with those values, and each item is
- * shown by a CollectionItemViewHolder. The span count comes from GridSpans.
+ * shown by a CollectionItemViewHolder. The span count comes from GridSpans. A host can also pass
+ * newInstance a range of allowed span counts, which is kept in the same arguments bundle and bounds
+ * the count that GridSpans gives.
  */
 package com.netease.buff.csgo.collections.ui
 
@@ -30,12 +32,38 @@
 
         private const val keySubType = "sub_type"
 
-        fun newInstance(type: CollectionType, subType: CollectionSubType?): CollectionsGridFragment {
+        private const val keyMinSpan = "min_span"
+
+        private const val keyMaxSpan = "max_span"
+
+        /**
+         * [spanRange] bounds the number of columns. The count still follows the screen and only
+         * moves to the nearest end of the range when it falls outside. Null leaves the count as
+         * GridSpans gives it.
+         *
+         * An empty range, or one that allows less than one column, throws an
+         * IllegalArgumentException here and not later when the grid asks for its span.
+         */
+        fun newInstance(
+            type: CollectionType,
+            subType: CollectionSubType?,
+            spanRange: IntRange? = null,
+        ): CollectionsGridFragment {
+            require(spanRange == null || (!spanRange.isEmpty() && spanRange.first >= 1)) {
+                "spanRange must not be empty and must start at 1 or more, was $spanRange"
+            }
             val fragment = CollectionsGridFragment()
             fragment.arguments = bundleOf(
                 keyType to type,
                 keySubType to subType,
-            )
+            ).apply {
+                // Without a range both keys stay absent, which is how spanRange tells that none
+                // was given.
+                if (spanRange != null) {
+                    putInt(keyMinSpan, spanRange.first)
+                    putInt(keyMaxSpan, spanRange.last)
+                }
+            }
             return fragment
         }
 
@@ -56,6 +84,14 @@
 
     val subType by subTypeLazy
 
+    private val spanRange: IntRange? by lazy {
+        // Null when the host gave no range. The span does not need the arguments otherwise, so a
+        // missing bundle is no failure here.
+        arguments
+            ?.takeIf { it.containsKey(keyMinSpan) && it.containsKey(keyMaxSpan) }
+            ?.let { it.getInt(keyMinSpan)..it.getInt(keyMaxSpan) }
+    }
+
     override val titleTextResId = StringIds.collectionsListTitle
     override val emptyTextResId = StringIds.collectionsEmpty
     override val endedTextResId = StringIds.collectionsEnded
@@ -69,7 +105,14 @@
     override val gridsSpacing = 0
     override val style: ListFragment.ListStyle = ListFragment.ListStyle.GRIDS
 
-    override fun calculateGridSpan() = GridSpans.calculate(activity, true)
+    /**
+     * The count GridSpans gives for the activity, moved into the host's range if there is one.
+     */
+    override fun calculateGridSpan(): Int {
+        val span = GridSpans.calculate(activity, true)
+        val range = spanRange ?: return span
+        return span.coerceIn(range)
+    }
 
     override fun createDataViewHolder(parent: ViewGroup, holderContract: SelectionPolicy, viewType: Int): CollectionItemViewHolder {
         return CollectionItemViewHolder(CollectionItemBinding.inflate(parent.layoutInflater, parent, false))
